On the about screen, tapping the phone line does nothing at all unless the app already holds the call permission. It never asks for it, and it offers no other way to reach the number. The e-mail line has the same problem on devices without Gmail: the tap is only logged and nothing opens.

Both contact lines should always lead somewhere. The phone line should ask for permission when it is missing. If the user refuses, it should at least open the dialer with the number filled in. The e-mail line should fall back to whatever mail app the device has.

Today onClick handles three ids. For txt_3 it builds an ACTION_CALL intent for tel:555000000 and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. Nothing in the activity ever calls requestPermissions, so on any device with runtime permissions a fresh install can never get past that check from this screen. The user taps the phone line and sees nothing happen: no dialog, no dialer, no message. The comment above the check admits as much. It says the click returns silently and no permission request is made.

The txt_2 branch has a similar dead end. It targets Gmail's compose activity with an explicit class name. When that app is absent, startActivity throws ActivityNotFoundException, and the catch only logs "email failed". Many devices have no Gmail at all, so on them the e-mail line is as inert as the phone line. The header comment describes this as well: a missing target app leaves the screen unchanged.

What I want is that every tap on a contact line reaches an app when the device has one that can serve it. For the phone, the natural route is the usual runtime permission flow. If CALL_PHONE is granted, place the call. If not, ask for it and finish the work in onRequestPermissionsResult. A grant places the call. A refusal opens ACTION_DIAL with the same number, because the dialer needs no permission and still saves the user from copying the number by hand.

I considered an alternative: drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission question entirely. But it changes what a user with the permission already granted gets today, which is a direct call. The task is about the cases that currently do nothing, not about those that work. So I keep ACTION_CALL as the first choice and use the dialer only as the fallback.

To receive the result I make the activity implement ActivityCompat.OnRequestPermissionsResultCallback next to View.OnClickListener, and I override onRequestPermissionsResult. On newer platforms the framework calls that method on the Activity directly. On older ones the support library calls it through the callback interface, so declaring the interface covers both. I add a private request code constant, REQUEST_CALL_PHONE, and check it in the callback so that any other request code is ignored.

A private PHONE_URI constant holds "tel:555000000", so the call route and the dial route cannot drift apart. The visible text on tv3 stays exactly as it is. That display string is formatted for reading and is not a URI.

The phone work moves out of the switch into three small private methods. placeCall does the permission check and either starts the call or asks for the permission. startCall builds and launches ACTION_CALL. openDialer launches ACTION_DIAL. The case for txt_3 shrinks to a single call of placeCall, and its comment is rewritten to say where the rest happens. The old comment about returning silently would otherwise become false.

startCall keeps the existing catch of ActivityNotFoundException with the same "dialing-example" tag and "Call failed" message. It now also falls through to openDialer. openDialer catches the same exception and logs "Dial failed". On a device with no telephony at all, both intents may have no target, and the user ends up where they are today: the screen is unchanged and the failures are logged.

For e-mail I leave the Gmail route exactly as it is built now, including its extras, data and type. That is still the first choice. Only the catch changes. After logging "email failed" it calls a new private method, sendEmailFallback. That method sends ACTION_SENDTO with a mailto URI for the same support address and the same "Android app" subject. ACTION_SENDTO with mailto is the form that only mail apps answer, so the user is not offered messaging or file-sharing apps. If no mail app exists either, sendEmailFallback catches ActivityNotFoundException and logs under the same tag with its own message. I also adjust the comment above setClassName so it no longer says the catch merely logs.

Edge cases in the permission flow need care. If the user has permanently refused CALL_PHONE, requestPermissions shows no dialog and reports a denial at once. That lands in openDialer, so every later tap opens the dialer straight away. A cancelled request can arrive with empty grantResults. I check grantResults.length > 0 before reading index 0 and treat an empty array as a refusal, so the dialer opens rather than an array index exception being thrown. On platforms before runtime permissions, checkSelfPermission returns granted whenever the manifest declares the permission, so the old direct call path still applies there.

Two examples show the difference. Take a fresh install on a modern device, where the user taps "tel.: +995 555 00-00-00". Today checkSelfPermission returns denied, onClick returns, and nothing happens. With the new code the system permission dialog appears. If the user allows it, startCall launches ACTION_CALL for tel:555000000. If the user denies it, openDialer launches ACTION_DIAL for tel:555000000 and the dialer shows the number ready to call. Now take a device without Gmail, where the user taps the e-mail line. Today the log gets "email failed" and the screen stays put. With the new code the same line is logged, and then a mail app opens addressed to the support mailbox with subject "Android app".

The version line on txt_4 and getVersion are untouched, and the listener setup in onCreate is unchanged. The test that starts the activity with a plain Intent keeps working, because nothing in onCreate changes and the new interface only adds a callback. The class's public surface gains only onRequestPermissionsResult, which the framework already defines for activities.

The header comment at the top of the file describes the old behaviour: Gmail only, and a missing app always leaving the screen unchanged. I rewrite it to describe the mailto fallback, the permission request, and the dialer fallback, and to say that only a launch with no target at all is merely logged.

A test should pin down four things. First, with CALL_PHONE not granted, clicking txt_3 issues a permission request for exactly that permission with REQUEST_CALL_PHONE. Second, delivering a denied result, and separately an empty one, produces an ACTION_DIAL intent with tel:555000000. Third, a granted result produces ACTION_CALL with the same data. Fourth, when the Gmail component cannot be resolved, clicking txt_2 ends with an ACTION_SENDTO intent whose data is a mailto link to the support address. The test helper is probably Robolectric-based, and its shadows should make these intents easy to inspect.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with four text lines and turns three of them into actions. onCreate binds
  * the TextViews, fills them, takes the version name from getVersion, and registers the activity as
- * the click listener. onClick then dispatches on the view id to compose an e-mail in Gmail, place
- * a phone call, or open a web page. Each launch catches ActivityNotFoundException and only logs
- * it, so a missing target app leaves the screen unchanged.
+ * the click listener. onClick then dispatches on the view id to compose an e-mail, place a phone
+ * call, or open a web page. The e-mail line prefers Gmail's compose screen and falls back to any
+ * mail app that handles a mailto link. The phone line asks for CALL_PHONE when it is missing and
+ * opens the dialer with the number filled in if the permission is refused or no app can place the
+ * call. A launch that still finds no target app is only logged and leaves the screen unchanged.
  */
 package app.ge.mgs.distribucir;
 
@@ -23,7 +25,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class Aboutt extends Activity implements  View.OnClickListener{
+public class Aboutt extends Activity implements  View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback{
+
+	 // Request code used when the phone line asks for CALL_PHONE.
+	 private static final int REQUEST_CALL_PHONE = 1;
+	 // Number used by both the call and the dialer route of the phone line.
+	 private static final String PHONE_URI = "tel:555000000";
 
 
 	 TextView  tv1;		TextView  tv2;
@@ -86,6 +94,20 @@
 	 }     
 		 
 		 
+	 /**
+	  * Opens any mail app that handles a mailto link to the support mailbox, with the same subject
+	  * the Gmail route uses. If no mail app is installed the failure is only logged.
+	  */
+	 private void sendEmailFallback() {
+	       try{
+	    	   Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
+	    	   mail.putExtra(Intent.EXTRA_SUBJECT, "Android app");
+	    	   startActivity(mail);
+	           }catch(ActivityNotFoundException ex){
+	         	   Log.e("email-example", "mailto fallback failed", ex );
+	             }
+	 }
+
 @Override
 public void onClick(View v) {
 	
@@ -98,7 +120,7 @@
 	    	   Intent gmail = new Intent(Intent.ACTION_VIEW);
 				  // The explicit class name targets Gmail's compose activity. If that app is
 				  // absent, startActivity throws ActivityNotFoundException, which the catch below
-				  // logs.
+				  // logs before handing over to any mail app that takes a mailto link.
 				  gmail.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 				  gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 				  gmail.setData(Uri.parse("contact@mail.example"));
@@ -109,24 +131,15 @@
 	       	   startActivity(gmail);                
 	           }catch(ActivityNotFoundException ex){
 	         	   Log.e("email-example", "email failed", ex );
+	         	   sendEmailFallback();
 
 	             }
 
 		break;
 	case R.id.txt_3:
-	       try{
-       Intent callIntent = new Intent(Intent.ACTION_CALL, 
-       Uri.parse("tel:555000000"));
-	   // ACTION_CALL needs CALL_PHONE granted at runtime, so without it the click returns silently
-	   // and no permission request is made here.
-	   if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-	   startActivity(callIntent);    
-	           }catch(ActivityNotFoundException ex){
-	         	   Log.e("dialing-example", "Call failed", ex );
-
-	             }
+	   // ACTION_CALL needs CALL_PHONE granted at runtime; placeCall asks for it when it is missing
+	   // and onRequestPermissionsResult then places the call or opens the dialer.
+	   placeCall();
 
 		break;
 	case R.id.txt_4:
@@ -147,6 +160,58 @@
 	
 }//onClick
 
+	 /**
+	  * Places the support call when CALL_PHONE is granted. Otherwise it asks for the permission and
+	  * leaves the rest to onRequestPermissionsResult, so a tap never ends without any effect.
+	  */
+	 private void placeCall() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	 }
+
+	 /**
+	  * Starts ACTION_CALL for the support number. When no app can place the call the dialer is
+	  * opened instead.
+	  */
+	 private void startCall() {
+	       try{
+	    	   Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_URI));
+	    	   startActivity(callIntent);
+	           }catch(ActivityNotFoundException ex){
+	         	   Log.e("dialing-example", "Call failed", ex );
+	         	   openDialer();
+	             }
+	 }
+
+	 /**
+	  * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so it
+	  * serves as the route when CALL_PHONE is refused.
+	  */
+	 private void openDialer() {
+	       try{
+	    	   Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
+	    	   startActivity(dialIntent);
+	           }catch(ActivityNotFoundException ex){
+	         	   Log.e("dialing-example", "Dial failed", ex );
+	             }
+	 }
+
+	 @Override
+	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty grantResults means the request was cancelled, which is handled like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			openDialer();
+		}
+	 }
+
 
 
 
